Long-pressing a contact row opens a popup with the single entry "设置标签和等级", but choosing it does nothing: the item click handler is empty, and the screen hosting the list has no way to learn which friend was pressed. The menu entries are also fixed. The screen should be able to react when an entry is picked, receiving the friend and row position that were long-pressed. It should also be able to supply its own entries, or switch the menu off. Without a host listener or custom entries, the popup should look and behave as it does now.

Today the adapter wires a long-click listener in bindTo. It reads MainActivity.getX and MainActivity.getY into an int array and calls showPopWindows(view, myLocation, position). showPopWindows builds a fresh list holding the one literal string "设置标签和等级". It then lazily creates a shared PopupWindowList, anchors it to the pressed view, sets it modal, shows it at myLocation, and registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The position argument reaches showPopWindows but is never used. The inner onItemClick even declares its own parameter called position, which shadows it. So the row position is passed along and thrown away, the friend is never passed at all, and the menu has no effect.

The cause is simple. The adapter has no channel back to its host. The popup is private, the menu text is hard-coded, and the only state the click handler could use was never handed to it. Row taps already go somewhere, to FriendDetailActivity.jumpToMe. Long presses have no such target, and nothing in this file says what "设置标签和等级" should open for a given friend.

I don't want the adapter to guess a destination activity. The imports include AllLabelActivity, but the only way this file starts it is a bare Intent from the unused header holder, with no friend extras. Any extra I invented for a user id would be a contract the target may not honour. A listener keeps the decision with the screen that owns the list. I'll add a small public nested interface with one method taking the menu index, the menu text, the Friend and the adapter position, plus a setter for it. Passing the text as well as the index lets a host match entries by label if it prefers.

The entries become adapter state: a List<String> that starts with the same literal, "设置标签和等级", so an untouched adapter shows exactly today's popup. A setter replaces the entries. It skips null elements, because PopupWindowList.setItemData probably renders each string, and a null would likely break it. A getter hands out an unmodifiable view through Collections.unmodifiableList, so a host can read the entries but cannot change them behind the adapter's back. That needs a java.util.Collections import next to ArrayList. The initial value can be built with Collections.singletonList inside a new ArrayList, so the constructor stays as it is.

For an empty menu, the long-click handler returns false before building the location array. The press is then not consumed, and no empty popup appears. Today the handler always returns true and always shows the popup. With the default entry that stays true, because the list is never empty unless a host empties it.

showPopWindows gains a Friend parameter. It copies the current entries into its local list instead of building the literal, and the item listener it registers calls the host listener with the picked index, the text from that copy, and the captured friend and position. Copying matters. If the host replaces the entries while the popup is open, the reported text must still match what the user saw. A callback that read mMenuItems directly could report a different label, or go out of bounds. I'll also check the index against the copy's size and return quietly when no listener is set. That way a popup shown without a listener behaves as now, and a pick does nothing.

I'm renaming the inner onItemClick parameter to menuIndex. It no longer shadows the row position, which the callback now really uses, and mixing the two up would be an easy mistake. The row position and the friend come from bindTo. Both are already captured by listeners in bindTo: position is an unassigned parameter, so it is effectively final, and bean is declared final. Passing bean needs no new capture rules.

Because the adapter re-registers the item listener on every showPopWindows call, the shared popup always reports the friend from the latest long press, never an earlier row. That also suits the recycling comment in bindTo, which says both listeners are reset on each bind so a recycled holder acts on its current friend and position. I'll extend that comment to mention that a long press is not consumed when the menu has no entries. The method's own Javadoc says it "shows a single entry", which becomes false, so it changes to say it shows the current entries and reports picks for the latest press. The class header comment gets a sentence about the replaceable entries and the optional listener.

The position delivered is the one bound into the listener, not a fresh getAdapterPosition. If the PagedList changes between bind and long press, the number can be stale until the row rebinds. The Friend object is the reliable part of the callback, so hosts should key on friend.userId rather than position. I'll say so in the interface's Javadoc. I'm not trying to dismiss the popup after a pick. The PopupWindowList calls used here are setAnchorView, setItemData, setModal, show and setOnItemClickListener, and I won't rely on anything else from that class.

An example with defaults: a host that sets a listener, then a user who long-presses the friend bound at position 5 and picks the only entry. Today onItemClick runs with index 0 and nothing happens. With the change, the listener receives menuIndex 0, menuText "设置标签和等级", that row's Friend and position 5. A host that calls setMenuItems with an empty list and long-presses any row gets false back from onLongClick and no popup. Today the same press always shows the one-entry popup and returns true.

Another case: setMenuItems with "a", null, "b" leaves two entries, "a" and "b". A pick of index 1 reports "b" for the pressed friend. Passing null to setMenuItems clears the entries, the same as an empty list.

A test should pin down four things. The default entries equal the single existing label. getMenuItems rejects modification. Null elements are dropped. After the host replaces the entries mid-display, a pick still reports the text that was shown. On a device-level check, long-pressing a bound row should invoke the listener once with that row's Friend, and an empty menu should let the press fall through.

Nothing else changes. The public fristPingYinHas map and its accessors stay, as do getmConext and setmConext, the DIFF_CALLBACK constant and the constructor signature. The row tap still opens FriendDetailActivity. The popup position still comes from MainActivity's coordinates, and the popup is still created lazily and shared.

@@ -4,7 +4,8 @@
  * work out which rows changed when a new list arrives. While binding, each row decides whether to
  * show a letter section header by comparing its pyInitial with the item before it, and records the
  * first bound position of each letter key in fristPingYinHas for callers to read. Long-pressing a
- * row shows a shared popup menu.
+ * row shows a shared popup menu whose entries the host can replace (or empty to turn the menu off);
+ * a picked entry is reported to an optional listener together with the pressed friend and position.
  */
 package com.lx.longxin2.main.contacts.ui.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 public class ContactsPagingAdapter  extends PagedListAdapter<Friend, RecyclerView.ViewHolder> {
 
     private Context mContext;
+
+    private static final String DEFAULT_MENU_ITEM = "设置标签和等级";
+
+    /**
+     * Entries of the long-press popup, in display order; starts with the single default entry.
+     */
+    private final List<String> mMenuItems = new ArrayList<>(Collections.singletonList(DEFAULT_MENU_ITEM));
+
+    private OnFriendMenuItemClickListener mOnFriendMenuItemClickListener;
     public HashMap<String, Integer> getFristPingYinHas() {
         return fristPingYinHas;
     }
@@ -63,6 +74,51 @@
 
     public void clearPingYin() {
         fristPingYinHas.clear();
+    }
+
+    /**
+     * Receives the entry picked from the long-press popup menu of a friend row.
+     */
+    public interface OnFriendMenuItemClickListener {
+        /**
+         * @param menuIndex index of the picked entry in the menu that was shown
+         * @param menuText  text of the picked entry as it was shown
+         * @param friend    the friend whose row was long-pressed; prefer its userId over position
+         * @param position  adapter position the row had when it was bound, which may be stale if
+         *                  the list changed before the long press
+         */
+        void onFriendMenuItemClick(int menuIndex, String menuText, Friend friend, int position);
+    }
+
+    /**
+     * Sets the listener told about picks from the long-press menu; null stops reporting, and the
+     * popup is still shown while it has entries.
+     */
+    public void setOnFriendMenuItemClickListener(OnFriendMenuItemClickListener listener) {
+        this.mOnFriendMenuItemClickListener = listener;
+    }
+
+    /**
+     * Current entries of the long-press menu, as a read-only view.
+     */
+    public List<String> getMenuItems() {
+        return Collections.unmodifiableList(mMenuItems);
+    }
+
+    /**
+     * Replaces the entries of the long-press menu, skipping null elements. Null or an empty list
+     * turns the menu off, so a long press is then not consumed. A popup already showing keeps the
+     * entries it was opened with.
+     */
+    public void setMenuItems(List<String> menuItems) {
+        mMenuItems.clear();
+        if (menuItems != null) {
+            for (String item : menuItems) {
+                if (item != null) {
+                    mMenuItems.add(item);
+                }
+            }
+        }
     }
 
 
@@ -233,7 +289,7 @@
             tvLevel.setText(" "+bean.flevel);
 
             // Both listeners are reset on each bind so a recycled holder acts on its current
-            // friend and position.
+            // friend and position. A long press is not consumed when the menu has no entries.
             itemView.setOnClickListener((view)->{
                 FriendDetailActivity.jumpToMe(mContext,bean.userId);
             });
@@ -241,11 +297,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (mMenuItems.isEmpty()) {
+                        return false;
+                    }
                     int[] myLocation = new int[]{
                             MainActivity.getX, MainActivity.getY
                     };
 
-                    showPopWindows(view,myLocation,position);
+                    showPopWindows(view,myLocation,bean,position);
                     return true;
                 }
             });
@@ -262,12 +321,13 @@
     private PopupWindowList mPopupWindowList;
 
     /**
-     * Reuses one lazily created popup, anchors it to the pressed row and shows a single entry at
-     * myLocation; the item listener is registered again on every call.
-     */
-    private void showPopWindows(View view, int[] myLocation, int position) {
-        List<String> strings = new ArrayList<>();
-        strings.add("设置标签和等级");
+     * Reuses one lazily created popup, anchors it to the pressed row and shows a copy of the
+     * current menu entries at myLocation; the item listener is registered again on every call, so
+     * a pick is reported with the friend and position of the latest long press and the text that
+     * was shown.
+     */
+    private void showPopWindows(View view, int[] myLocation, final Friend friend, final int position) {
+        final List<String> strings = new ArrayList<>(mMenuItems);
         if(mPopupWindowList==null) {
             mPopupWindowList = new PopupWindowList(view.getContext());
         }
@@ -277,8 +337,11 @@
         mPopupWindowList.show(myLocation);
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int menuIndex, long id) {
+                if (mOnFriendMenuItemClickListener == null || menuIndex < 0 || menuIndex >= strings.size()) {
+                    return;
+                }
+                mOnFriendMenuItemClickListener.onFriendMenuItemClick(menuIndex, strings.get(menuIndex), friend, position);
             }
         });
 
